The staff-management tests only cover the happy paths. Approving a join request is tested, but rejecting one is not, so nothing pins down that a rejection posts the waiting worker's id with the status fail and reloads the list. The remove-worker confirm dialog is only ever accepted. Nothing shows that backing out of it leaves the worker in place and sends no removal. The decided-request case checks only that the control group is hidden. It should also show that no decision can be sent. Please add these cases.

The approval flow has two outcomes, and only one is exercised. anAdminApprovesAJoinRequestFromTheStaffPage seeds a waiting worker 13 named 赵六 and taps the row to open its detail. It then taps 通过 and asserts that the status endpoint received merchantUserId 13 and approvalStatus pass. The same detail page almost certainly offers a rejection. The list already renders the status fail as 不通过, as aDecidedRequestOffersNoButtons shows. Yet no test checks what the page posts when an admin turns someone down. A mistake in that branch, such as sending pass or the wrong id, would go unnoticed.

The removal test has the same gap. aWorkerIsRemovedAfterConfirmingAndGivenAnotherRole taps 移除, checks that the text 是否进行移除? appears, and then taps 是. The comment there says that "only 是 sends the removal", but nothing backs that claim up. If the dialog fired the request on any button, or if the fragment called the endpoint before the dialog, the test would still pass. The confirm step exists to prevent an accidental removal, so the negative answer deserves its own check.

The third gap is in aDecidedRequestOffersNoButtons. It asserts that R.id.ctlPass is GONE, which is a layout-level fact. It says nothing about what a user can actually reach. It does not check that the 通过 text is absent from the screen, or that no decision request went out while the detail opened.

I add the missing cases as separate tests rather than folding them into the existing long scenarios. The first test already walks from the 我的 tab through the badge to an approval. Adding a rejection there would need a second waiting row and would blur which step failed. A direct startPage on the approval fragment, as the decided-request test does, reaches the same detail with far less setup. The cancel case likewise only needs WorkerManagerFragment started directly with one worker seeded, just as the removal test starts it.

For the rejection I reuse the worker helper with id 13, name 赵六 and status wait. The list then shows 待审批, so I wait on that text. I record the current APPROVAL_LIST request count, tap the row, and wait for 不通过 to appear as the decision button. Because the row's status is 待审批 and not 不通过, that text can only come from the detail's button, so the tap is unambiguous. I seed APPROVAL_STATUS with code "200", tap 不通过 and wait for the list count to grow, mirroring the approval test's reload wait. Then I assert the toast 审批成功, merchantUserId "13", and approvalStatus "fail". Finally I assert that 通过 is no longer among the screen texts, since the approval test makes the same check after its reload. Under the present lines no assertion ever sees "fail". With the new test, a rejection that posted "pass" would fail on the approvalStatus comparison.

To use the fragment by its simple name I add an import of WorkApprovalFragment next to the WorkerManagerFragment import. I leave the fully qualified reference in the existing test as it is, so that test stays untouched apart from its new assertions.

For the cancel case I seed WORKER_LIST with worker 12, 王五, status pass, and GET_UNREAD_MSG with data 0, copying the removal test's setup. I wait for 姓名：王五, record the WORKER_LIST request count, tap 移除 and confirm that 是否进行移除? is shown. Then I tap 否. Afterwards I assert several things. The dialog text is gone. REMOVE_WORKER has zero recorded requests. The WORKER_LIST count equals the recorded one, and 姓名：王五 is still on screen. A negative check cannot be awaited the way a positive one can. I rely on tap settling the main looper as it does elsewhere. I also seed REMOVE_WORKER with a success body, so that a wrongly sent request would succeed and reload the list, and the count comparison would catch it. Under the current code, tapping 否 in any test is never tried. With the new test, tapping 否 must leave zero removal requests, while tapping 是 still leads to exactly the request the existing test checks.

The sharpening of aDecidedRequestOffersNoButtons stays within what a decided request should show. After the ctlPass assertion I assert that 通过 is not among the screen texts. The list's 不通过 label is a different element, so an exact contains on 通过 is not fooled by it. I also assert that APPROVAL_STATUS has recorded no request. Both checks are stricter than the existing one and drop nothing.

The file header describes each test by position, so it has to change. The cancel test sits right after the removal test, which makes it the third, and the decided and rejection cases follow. I rewrite the sentences so the order matches and each case is named, and I keep the closing note about the worker helper. The class javadoc and the helper's own comment stay accurate as they are.

These additions pin down three outcomes. A rejection posts id 13 with status fail and reloads. Declining the removal confirm sends nothing and keeps the row. A decided request neither shows 通过 nor sends a decision. No production behaviour is involved, and every call used here already appears in the file: startPage, awaitText, tap, await, form, backend.requests, backend.seed, seedBody and ShadowToast.showedToast.

@@ -2,9 +2,10 @@
  * Tests the staff page and the join-approval page. The first test reaches the staff page through
  * the 我的 tab, with the admin flag and a function list seeded; it checks the unread badge, opens
  * approvals and approves a waiting request. The second starts the staff page directly, removes a
- * worker after a confirm dialog and changes that worker's role. The third shows that an already
- * decided request offers no approve controls. worker builds each list row, varying only id, name
- * and approval status.
+ * worker after a confirm dialog and changes that worker's role. The third backs out of the same
+ * dialog with 否 and shows that nothing is sent. The fourth shows that an already decided request
+ * offers no approve controls and sends no decision, and the fifth rejects a waiting request.
+ * worker builds each list row, varying only id, name and approval status.
  */
 package com.galdara.business.mine;
 
@@ -15,6 +16,7 @@
 import com.galdara.business.activity.MainActivity;
 import com.galdara.business.core.BaseActivity;
 import com.galdara.business.core.http.Url;
+import com.galdara.business.fragment.mine.WorkApprovalFragment;
 import com.galdara.business.fragment.mine.WorkerManagerFragment;
 import com.xuexiang.xutil.data.SPUtils;
 
@@ -122,6 +124,27 @@
     }
 
     @Test
+    public void aCancelledRemovalSendsNothing() {
+        signIn();
+        backend.seed(Url.WORKER_LIST, Collections.singletonList(worker(12, "王五", "pass")));
+        backend.seedBody(Url.GET_UNREAD_MSG, "{\"code\":200,\"data\":0}");
+        BaseActivity staff = startPage(WorkerManagerFragment.class, null);
+        awaitText(staff, "姓名：王五");
+
+        int listLoads = backend.requests(Url.WORKER_LIST).size();
+        // Seeded so that a removal sent by mistake would succeed and reload the list.
+        backend.seedBody(Url.REMOVE_WORKER, "{\"code\":\"200\"}");
+        tap(staff, "移除");
+        assertTrue(screenTexts(staff).contains("是否进行移除?"));
+        tap(staff, "否");
+        // Declining closes the dialog without a removal request or a list reload.
+        assertFalse(screenTexts(staff).contains("是否进行移除?"));
+        assertEquals(0, backend.requests(Url.REMOVE_WORKER).size());
+        assertEquals(listLoads, backend.requests(Url.WORKER_LIST).size());
+        assertTrue(screenTexts(staff).contains("姓名：王五"));
+    }
+
+    @Test
     public void aDecidedRequestOffersNoButtons() {
         signIn();
         // Status fail is shown as 不通过 in the list.
@@ -132,6 +155,30 @@
         awaitText(approvals, "审批详情");
         // The ctlPass group holding the decision controls is hidden for a decided request.
         assertEquals(View.GONE, approvals.findViewById(R.id.ctlPass).getVisibility());
+        // Nothing on screen offers 通过, and opening the detail sent no decision.
+        assertFalse(screenTexts(approvals).contains("通过"));
+        assertEquals(0, backend.requests(Url.APPROVAL_STATUS).size());
+    }
+
+    @Test
+    public void anAdminRejectsAWaitingRequest() {
+        signIn();
+        backend.seed(Url.APPROVAL_LIST, Collections.singletonList(worker(13, "赵六", "wait")));
+        BaseActivity approvals = startPage(WorkApprovalFragment.class, null);
+        awaitText(approvals, "待审批");
+
+        int listLoads = backend.requests(Url.APPROVAL_LIST).size();
+        // The row reads 待审批, so 不通过 can only come from the detail's decision button.
+        tap(approvals, "姓名：赵六");
+        awaitText(approvals, "不通过");
+        backend.seedBody(Url.APPROVAL_STATUS, "{\"code\":\"200\"}");
+        tap(approvals, "不通过");
+        await(() -> backend.requests(Url.APPROVAL_LIST).size() > listLoads);
+        assertTrue(ShadowToast.showedToast("审批成功"));
+        // The rejection posts the waiting worker's id 13 and the literal status fail.
+        assertEquals("13", form(backend.lastRequest(Url.APPROVAL_STATUS), "merchantUserId"));
+        assertEquals("fail", form(backend.lastRequest(Url.APPROVAL_STATUS), "approvalStatus"));
+        assertFalse(screenTexts(approvals).contains("通过"));
     }
 
     /**
